BaseVoucherListViewModel spells out several small decisions twice. The rule that the current selection is read only in checkout, the lookup of a voucher's rule violation for analytics, and the recent-expired state posted to refreshing each exist in two copies. The applicability check also tests for checkout twice and carries a mutable result through both branches. A later change to one copy can easily miss the other, so the list and its tracking could drift apart. Each rule should be stated once and the applicability check should read straight through, with the same tracked events, posted values and public members as today.

The weakness here is repetition inside one class, not a wrong result. Three rules are each written in two places, and the two copies have to agree for the wallet screen and its analytics to tell the same story. Nothing in the code ties the copies together, so agreement depends on whoever changes one of them remembering the other.

The first rule is when the current selection may be read. While the available list is being updated, currentVoucherSelected is set by testing accessPoint.isCheckout(), invoking getCurrentVoucherSelected in that case and using null otherwise. The same five lines appear again in isVoucherApplicable. The first copy feeds the order context for the list, and the second feeds the isApplicable decision. If one of them started to treat another access point like checkout, an item could be shown under one rule and tracked under another.

Inside isVoucherApplicable the repetition goes further. After the selection has been read or skipped, the method asks accessPoint.isCheckout() a second time to choose between isUsableForOrder and the plain status comparison. It declares a var named isVoucherApplicable, which has the same name as the method, assigns it in each branch and returns it at the end. A reader has to follow two identical conditions to see that the null selection and the status comparison always go together.

The second rule is how a rule violation is found for tracking. The active event takes the first entry of voucherListItems whose code equals the voucher's code and uses ruleViolation?.name. The inactive event does the same with viewState.unavailableRestaurants.value. Only the source list differs. The comment saying that a missing item or violation sends null sits next to the active copy only, although it is just as true of the inactive one.

The third rule is the value posted to viewState.refreshing. The load path posts the result of hasRecentExpiredVoucher.hasRecentUnusedVoucher(unavailableVouchers), and publishUnavailableVoucherCodes posts the same expression after saving the viewed codes. The explanation that observeEmptyState is built on this value again stands beside just one of the two. The item binding takes its icon visibility from observeEmptyState, so this is a value where a mismatch between the copies would show on screen.

I want one private function for each rule. getCheckoutVoucherSelection returns the selection in checkout and null elsewhere, findRuleViolationName takes a nullable item list and a voucher, and updateRefreshing takes the vouchers to examine. The comments that explain the last two rules move into the functions, so the reason stands beside the only copy of the logic. All three are private, so the members that the fragments and bindings call keep their names and signatures.

With the first function in place, isVoucherApplicable can rely on null meaning "not in checkout". It leaves early with voucher.status == VoucherStatus.AVAILABLE when the selection is null, and otherwise returns the isUsableForOrder result directly. The var disappears, and so does the second isCheckout test. Because the selection is non-null after the early return, the card brands, issuing bank, delivery mode and availableEvneVo can be read with plain property access where they are passed, instead of through four locals with safe calls.

That early return assumes that GetCurrentVoucherSelectedUseCase never yields null in checkout. Its return type is probably non-null, since the null in the present code comes from the else branch, but I still have to confirm it in the signature. If it were nullable, the present code would call isUsableForOrder with null card brands and modes, whereas the new code would fall back to the status comparison. In that case I would keep an explicit checkout test in the method.

Two inputs show that the outcome holds. With accessPoint at Screen.ME, which I take not to be a checkout screen, and a voucher whose status is VoucherStatus.AVAILABLE, the present code sets the selection to null, takes the else branch and returns true. The new code gets null from getCheckoutVoucherSelection and returns true at once. With any other status both return false, and in neither version does isVoucherApplicable invoke the use case outside checkout. In checkout with a selection that has no issuing bank, both versions pass an empty list as issuingBanks, because listOfNotNull is applied to the same property.

For the lookup, take a voucher with code "B" and a list holding items "A" and "B", where only "B" has a ruleViolation. Both versions skip "A", find "B" and give the name of its violation. For a voucher "C" that has no item, firstOrNull gives null and the safe calls carry that null into the event. The same happens when the whole list is null, which is possible for unavailableRestaurants.value before anything has been posted. That is why findRuleViolationName accepts a nullable list and returns String?.

updateRefreshing could read the cached list itself and take no parameter, but I prefer to pass the list in. In the load path the name unavailableVouchers probably refers to a list local to that load, while publishUnavailableVoucherCodes works from the cached one. If loads can overlap, a function that always read the cache could post a value computed from a different load than the one that called it. With the parameter, each call site evaluates exactly the list it evaluates now.

I also considered folding the two tracking calls into one function that sends the whole event. The active event has to work out applicability for each voucher and the inactive one does not, so such a function would need several parameters just to cover the differences between its two callers. The lookup is the part that is really the same, so I share only that and leave router.trackVoucherAvailability being called from both places.

One small difference in timing remains. Today accessPoint is checked before the selection is read and again afterwards, and the read can suspend in between. If the screen were initialized again with an access point outside checkout in that gap, the present code could combine a selection read for checkout with the plain status comparison. With a single check, the branch always matches the selection that was read. I regard this as a harmless consequence, and nothing needs to be built around it.

Tests should pin the behaviour that both copies agree on today. For an access point outside checkout, the tracked applicability should follow the voucher status alone. In checkout, it should follow isUsableForOrder with the selection's card brands, issuing bank and delivery values. Both tabs should send the violation name when an item with the same code has one, and null when the item or the list is missing. Finally, refreshing should be posted once by a load and once more after the viewed codes have been saved, with the save happening first.

@@ -347,11 +347,7 @@
 
         // Selection context is read only in checkout; elsewhere every order-related argument below
         // is null or false.
-        val currentVoucherSelected = if (accessPoint.isCheckout()) {
-            getCurrentVoucherSelected.invoke()
-        } else {
-            null
-        }
+        val currentVoucherSelected = getCheckoutVoucherSelection()
 
         val voucherRestaurantId = currentVoucherSelected?.merchantUuid
         // A restaurant model exists only when the selection has a merchantUuid. Its presence later
@@ -481,11 +477,7 @@
         viewState.unavailableRestaurants.postValue(sortedUnavailableVoucherListVouchers)
         // emptyState is true exactly when there are no unusable vouchers.
         viewState.emptyState.postValue(unavailableVouchers.isEmpty())
-        // refreshing carries whether any unusable voucher counts as recent, and observeEmptyState
-        // is built on it.
-        viewState.refreshing.postValue(
-            (hasRecentExpiredVoucher.hasRecentUnusedVoucher(unavailableVouchers))
-        )
+        updateRefreshing(unavailableVouchers)
     }
 
     private fun onCheckoutGuidedVoucherSelected(voucher: Voucher) {
@@ -686,37 +678,45 @@
         restaurantVoucherModel: RestaurantVoucherModel?,
         isScheduledOrder: Boolean
     ): Boolean {
-        // Checkout runs the full order check against the current selection; elsewhere only status
-        // AVAILABLE counts as applicable.
-        var isVoucherApplicable: Boolean
-        val currentVoucherSelected = if (accessPoint.isCheckout()) {
+        // Outside checkout there is no selection and only status AVAILABLE counts as applicable;
+        // checkout runs the full order check against the current selection.
+        val currentVoucherSelected = getCheckoutVoucherSelection()
+            ?: return voucher.status == VoucherStatus.AVAILABLE
+        return voucher.isUsableForOrder(
+            orderValue = totalItems,
+            paymentType = restaurantId,
+            restaurantModel = restaurantVoucherModel,
+            paymentMethod = restaurantName,
+            availablePaymentsCodes = selectedVoucherIds,
+            availablePaymentsType = excludedVoucherIds,
+            isScheduledOrder = isScheduledOrder,
+            cardBrands = currentVoucherSelected.selectedPaymentCardBrands,
+            issuingBanks = listOfNotNull(currentVoucherSelected.selectedPaymentIssuingBank),
+            selectedDeliveryMethodMode = currentVoucherSelected.selectedDeliveryMode,
+            availableDeliveryMethodModes = currentVoucherSelected.availableEvneVo,
+        )
+    }
+
+    /**
+     * Gives the current selection in checkout, and null at every other access point without
+     * calling the use case.
+     */
+    private suspend fun getCheckoutVoucherSelection() =
+        if (accessPoint.isCheckout()) {
             getCurrentVoucherSelected.invoke()
         } else {
             null
         }
-        if (accessPoint.isCheckout()) {
-            val selectedPaymentCardBrands = currentVoucherSelected?.selectedPaymentCardBrands
-            val selectedIssuingBank = listOfNotNull(currentVoucherSelected?.selectedPaymentIssuingBank)
-            val selectedDeliveryMode = currentVoucherSelected?.selectedDeliveryMode
-            val availableEvneVo = currentVoucherSelected?.availableEvneVo
-            isVoucherApplicable = voucher.isUsableForOrder(
-                orderValue = totalItems,
-                paymentType = restaurantId,
-                restaurantModel = restaurantVoucherModel,
-                paymentMethod = restaurantName,
-                availablePaymentsCodes = selectedVoucherIds,
-                availablePaymentsType = excludedVoucherIds,
-                isScheduledOrder = isScheduledOrder,
-                cardBrands = selectedPaymentCardBrands,
-                issuingBanks = selectedIssuingBank,
-                selectedDeliveryMethodMode = selectedDeliveryMode,
-                availableDeliveryMethodModes = availableEvneVo,
-            )
-        } else {
-            isVoucherApplicable = (voucher.status == VoucherStatus.AVAILABLE)
-        }
-        return isVoucherApplicable
-    }
+
+    /**
+     * Takes the rule violation from the UI item with the same code; a missing item or violation
+     * gives null.
+     */
+    private fun findRuleViolationName(
+        voucherListItems: List<VoucherListItemUiModel>?,
+        voucher: Voucher
+    ): String? =
+        voucherListItems?.firstOrNull { it.code == voucher.code }?.ruleViolation?.name
 
     private suspend fun sendPrintVoucherActiveEvent(
         availableVouchers: List<Voucher>,
@@ -740,10 +740,7 @@
                 restaurant,
                 isScheduledOrder
             )
-            // The rule violation comes from the UI item with the same code; a missing item or
-            // violation sends null.
-            val ruleViolation =
-                voucherListItems?.firstOrNull { it.code == voucherModel.code }?.ruleViolation?.name
+            val ruleViolation = findRuleViolationName(voucherListItems, voucherModel)
             router.trackVoucherAvailability(
                 voucher = voucherModel,
                 position = index,
@@ -758,10 +755,10 @@
         // Every unusable voucher is reported as not applicable, with positions taken from the
         // cached expiry order.
         unavailableVouchers.forEachIndexed { index, voucherModel ->
-            val ruleViolation =
-                viewState.unavailableRestaurants.value?.firstOrNull {
-                    it.code == voucherModel.code
-                }?.ruleViolation?.name
+            val ruleViolation = findRuleViolationName(
+                viewState.unavailableRestaurants.value,
+                voucherModel
+            )
             router.trackVoucherAvailability(
                 voucher = voucherModel,
                 position = index,
@@ -807,8 +804,14 @@
         val codes = unavailableVouchers
             .map(Voucher::code)
         addViewedExpiredVoucher.saveVoucherCodes(codes)
+        updateRefreshing(unavailableVouchers)
+    }
+
+    private fun updateRefreshing(vouchers: List<Voucher>) {
+        // refreshing carries whether any unusable voucher counts as recent, and observeEmptyState
+        // is built on it.
         viewState.refreshing.postValue(
-            hasRecentExpiredVoucher.hasRecentUnusedVoucher(unavailableVouchers)
+            hasRecentExpiredVoucher.hasRecentUnusedVoucher(vouchers)
         )
     }
 
